The start example always stops at the main screen. It opens the app, presses the continue button, reports two screens and ends, and anything given on its command line is silently ignored. To look at a details page or any deeper screen, one has to alter the session itself. Let the arguments name labels to press, in order, once the main screen is up. Each press should be reported like the existing screens, with texts and a numbered picture, and should carry on into whatever screen of the app it opens. A label that cannot be pressed must fail the run. Without arguments the run stays as it is.

The session in AppSession is a fixed script. It shows the start screen, presses the continue label, launches the activity that this starts, waits for the catalogue and writes main-screen.png. After that it is over. RunApp.main takes args and never reads them; the only things it does are run the class through JUnitCore, print the failures and turn the result into an exit code. So the one input a user could give has no effect, and everything behind the main screen is out of reach.

What I want is for the arguments to be a list of labels that are pressed one after the other from the main screen on. The first question is how they get from main to the test. JUnitCore creates the session itself, so there is no constructor to pass them through. A mutable field on RunApp looks tempting, but the Robolectric runner loads the test class in its own sandbox class loader, so the session would probably see another RunApp with an empty field. A system property belongs to the JVM and crosses that border. A constant for its name is safe too, because the compiler inlines it.

I join the arguments with a newline, and the session splits them again and drops empty pieces. The price is that a label which itself contains a line break is taken as two presses. I accept that for a command-line tool. If the property is absent, because somebody runs the class from an IDE, the default is an empty string, the list is empty and nothing is pressed.

Each press then needs the same things that the script already does by hand for the continue button: click, fail if the click finds nothing, print what was pressed. I move that into press and use it in both places, so the messages for the continue label stay exactly "no '...' button" and "pressed ...". Waiting is similar. The main screen has a loop that compares the texts with those of the previous step and also requires the details row. I turn it into settle, with the extra requirement as a parameter, and the main screen still passes its row check with five stable steps.

After a press three things can happen. The screen can change in place, it can start another screen of the app, or it can hand over to something outside, such as a share sheet. I split the recorded starts by whether the component's package is the app's own. An own one is launched and becomes the current screen; if a press records several, I take the last, since that is the one that would end up on top. A foreign one is only printed, because there is nothing here to launch for it, and the session stays on the screen it was on.

Starts recorded before the press are a trap. A screen may start something on its own while it loads, and if that were still queued, the next press would be credited with it. So I empty the queue right before clicking and read it again after the screen has settled. The recorded starts may be shared between activities, which makes emptying it more important, and it does no harm if they are not.

A press can also close the screen without opening another, for example a back arrow. The session does not keep a stack of earlier screens, so it cannot return to the one below. I print that the screen has closed, still report it, and let a further press fail with a message that says so. That is more honest than clicking on views of an activity that is finishing.

Take the arguments Favourites and Share as an example. Today they are ignored: the output ends with the main screen, the last picture is main-screen.png and the exit code depends only on the script. With the change the property holds "Favourites\nShare", which splits into two labels. If the first opens a screen, that screen is launched, settled and written to press-1.png; the second is then pressed there, its foreign intent is printed with its action, and press-2.png shows the same screen. If no Favourites can be clicked, the check fails with "no 'Favourites' button", and main exits with 1.

With no arguments the property is an empty string. Splitting that gives one empty piece, which the filter removes, so the loop never runs and the output matches today's. That is the case a check should pin first, followed by an unknown label giving a non-zero exit, and a press that opens a screen followed by a press on that new screen.

Two limits remain. For screens beyond the main one I know no row to wait for, so a blank screen that loads slowly in the background may count as settled after five steps of 100 ms and be captured early. And it still has to be checked how ScreenDump.click matches labels that the printout puts in brackets, and how the run-app execution hands its arguments on, since both are decided elsewhere.

@@ -26,17 +26,26 @@
 /**
  * The start example (`mvn -B -q test-compile exec:exec@run-app`): runs [AppSession] in a Robolectric sandbox,
  * the app's host here. Not a test: Surefire's name patterns do not match these classes.
+ *
+ * Each argument is a label to press, in order, once the main screen is up; without arguments the run ends there.
  */
 object RunApp {
+    /** System property with the labels to press, one per line: the sandbox loads its own copy of this object, so a field would not do. */
+    const val PRESSES = "run-app.presses"
+
     @JvmStatic
     fun main(args: Array<String>) {
+        System.setProperty(PRESSES, args.joinToString("\n"))
         val result = JUnitCore.runClasses(AppSession::class.java)
         result.failures.forEach { System.err.println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
 
-/** Launches the app from its launcher intent on a phone-sized screen, as a user would, and reports each screen. */
+/**
+ * Launches the app from its launcher intent on a phone-sized screen, as a user would, goes on to the main screen,
+ * presses the labels in [RunApp.PRESSES] from there, and reports each screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [HttpDownloadManager::class])
 class AppSession {
@@ -54,8 +63,7 @@
         waitFor { continueLabel in ScreenDump.texts(start) }
         show("START SCREEN", start, "start-screen.png")
 
-        check(ScreenDump.click(start, continueLabel)) { "no '$continueLabel' button" }
-        println("pressed $continueLabel")
+        press(start, continueLabel)
         waitFor { shadowOf(start).peekNextStartedActivity() != null }
         ShadowLog.getLogs().filter { "Interstitial" in it.msg }.forEach { println("  ad: ${it.msg}") }
         println("${start.javaClass.simpleName} finishing: ${start.isFinishing}")
@@ -63,9 +71,10 @@
         val main = launch(shadowOf(start).nextStartedActivity)
         // The catalogue is read from the database on a background thread: wait for its rows, then for the screen to settle.
         val row = "[${context.getString(R.string.view_details)}]"
-        var last = emptyList<String>()
-        waitFor(stableSteps = 5) { ScreenDump.texts(main).let { now -> (now == last && row in now).also { last = now } } }
+        settle(main) { row in it }
         show("MAIN SCREEN", main, "main-screen.png")
+
+        follow(main, System.getProperty(RunApp.PRESSES, "").split("\n").filter { it.isNotEmpty() })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,6 +83,35 @@
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    private fun press(activity: Activity, label: String) {
+        check(ScreenDump.click(activity, label)) { "no '$label' button" }
+        println("pressed $label")
+    }
+
+    /** Presses [labels] in turn, beginning on [first], moves on to each screen of the app that a press opens, and reports every step. */
+    private fun follow(first: Activity, labels: List<String>) {
+        var screen = first
+        labels.forEachIndexed { index, label ->
+            check(!screen.isFinishing) { "${screen.javaClass.simpleName} has closed, cannot press '$label'" }
+            takeStarts(screen) // what the screen started by itself is not this press's doing
+            press(screen, label)
+            settle(screen)
+            val (own, foreign) = takeStarts(screen).partition { it.component?.packageName == screen.packageName }
+            foreign.forEach { println("  leaves the app: ${it.action ?: it.component}") }
+            if (own.isNotEmpty()) {
+                screen = launch(own.last()) // the last one started is the one on top
+                settle(screen)
+            } else if (screen.isFinishing) {
+                println("${screen.javaClass.simpleName} has closed")
+            }
+            show("SCREEN AFTER PRESS ${index + 1}", screen, "press-${index + 1}.png")
+        }
+    }
+
+    /** Takes the activity starts recorded so far off the queue, oldest first. */
+    private fun takeStarts(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
     /** Lets the app run (main looper clock and background threads) in 100 ms steps until [done] holds [stableSteps] times in a row. */
     private fun waitFor(stableSteps: Int = 1, done: () -> Boolean) {
@@ -87,6 +125,14 @@
         error("the screen did not settle")
     }
 
+    /** Waits until the texts of the screen have stopped changing and [ready] holds for them. */
+    private fun settle(activity: Activity, ready: (List<String>) -> Boolean = { true }) {
+        var last = emptyList<String>()
+        waitFor(stableSteps = 5) {
+            ScreenDump.texts(activity).let { now -> (now == last && ready(now)).also { last = now } }
+        }
+    }
+
     private fun show(title: String, activity: Activity, png: String) {
         println("$title (${activity.javaClass.simpleName}):")
         ScreenDump.texts(activity).forEach { println("  $it") }
